Tapping the footer's continuation button places a phone call straight away. There is no prompt and the user never sees which number will be dialled. A stray tap in the course list can start a real call. Users should confirm the number before the call is placed.

Today `callPhone` returns early with a toast when `phone` is empty. Otherwise it builds an `Intent.ACTION_CALL` with a `tel:` URI and calls `startActivity` at once. `ACTION_CALL` does not open the dialer for review, so the system places the call directly once CALL_PHONE is granted. The number comes from the server response and the user has never seen it. The button sits in a list footer, where it is easy to hit while scrolling. So the gap is a missing confirmation step with the number shown to the user.

One alternative is to switch to `ACTION_DIAL`, which would let the system dialer act as the confirmation. That changes the permission story the `@CheckPermission(CALL_PHONE)` annotation is built around, and it moves the user out of the app for a step. A plain platform `AlertDialog` keeps the existing intent, permission check and empty-number toast exactly as they are. It only puts a yes/no step between the tap and `startActivity`. It needs no new library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. `mActivity` is already passed wherever a `Context` is required, so it can serve as the dialog's context.

The empty check stays first, so a tap before the response arrives, or after a response without a phone, still shows "电话为空，请稍后再试！" and no dialog. I copy `phone` into a final local before building the dialog. That way the positive button dials exactly the number shown in the message, even if the field were reassigned while the dialog is open. The negative button passes a null listener, so cancelling just dismisses the dialog. The permission aspect probably still runs before the method body, so the dialog appears only once the permission is granted. That ordering should be checked on a device.

Take the case where `phone` is "4001234567". Today a tap immediately starts a call to tel:4001234567. With the change, a tap shows "确定拨打 4001234567 吗？". Only pressing "拨打" starts the same `ACTION_CALL` intent, and "取消" does nothing. With `phone` null, both versions show the toast. A test should pin down three things: no intent is started until the positive button is pressed, the dialed URI matches the displayed number, and the empty case never shows the dialog.

@@ -9,7 +9,9 @@
 package com.lc.learnhappyapp.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -206,10 +208,23 @@
             MyToast.showShortToast("电话为空，请稍后再试！");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        startActivity(intent);
+        // ACTION_CALL dials without any system prompt, so ask the user first; the number is
+        // captured here so the confirmed call dials exactly what the dialog shows.
+        final String number = phone;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + number + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_CALL);
+                        Uri data = Uri.parse("tel:" + number);
+                        intent.setData(data);
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
